The class routine page cannot tell "no classes today" apart from "we don't know which class to load". The child's class, section and batch come from preferences, and missing ones silently become empty strings. The teacher's class and section come from whatever the caller passes. In both cases the request is still sent with blank ids. The page then most likely says there are no classes and offers a retry that can never help. When the needed class details are missing, the page should say what is missing and not offer a pointless retry.

Both entry points in the presenter end in the private `request` method, and neither looks at the values it passes on. `requestData` reads `StudentCLassID`, `StudentSectionId` and `StudentBatchid` from shared preferences, each with an empty default. `requestByTeacher` takes class and section from its arguments and reads the batch from `BatchId`, also with an empty default. Whatever comes out goes straight into `getClassRoutine`.

The success handler turns a null or empty list into "No classes on this day." with the routine icon and retry set to true. A request with a blank class id most likely gets exactly that kind of empty answer. The user therefore sees a message claiming a free day, along with a retry button that would send the same blank ids again. That is the gap: a missing selection is reported as a fact about the timetable.

On the teacher side, the caller passes `TeacherClassRoutineFragment.selected_class_id` and `selected_section_id`. Those are probably static fields that may never have been set, so they can be null as well as empty. Take a teacher who opens the day view before choosing a class, with `selected_class_id` equal to "". Today this fires `getClassRoutine("Monday", "", sectionid, batch)` and most likely ends in "No classes on this day." with retry. After the change, no request goes out. The view instead gets "Select a class and section first." with `R.drawable.ic_class_routine` and retry off.

On the parent side, if `StudentBatchid` was never stored, the batch is "". Today the request is still sent. With the change, the view is told "Class details for this child are not available. Please select the child again." Retry is off there too.

I keep the check inside the presenter, before `request`, rather than in the success handler. An empty response cannot be told apart after the fact from a real free day, so the decision has to be made from the inputs. Each path also gets its own message, because the remedy differs. A parent has to reselect the child, which refills the preference keys. A teacher either has to pick a class and section, or, if only `BatchId` is empty, has a session-level problem that choosing a class will not fix. So the teacher path checks class and section first and the batch second, with a separate batch message. I keep `request` itself unchanged, so the network path, the empty-list message and the error handling stay as they are for valid input.

For "missing" I use a small static helper, `isBlank`, that treats null, empty and whitespace-only strings the same way. Preferences fall back to "", and the teacher's values may be null, so one rule covers both sources. The three messages become private constants, next to the fields, so that they are written once. All three error calls pass false for retry. That is the only behavioural difference a caller of `onDataResponseError` will notice, apart from the new texts. The view probably already handles false, since the parameter exists for that purpose; this still has to be checked on the page.

The header comment says missing preferences become empty strings. That is still true, but it now leaves out what happens next, so I extend it. It will say that blank class, section or batch values stop the request and produce an error without retry. Both fragments keep calling the same public methods with the same arguments, and nothing compiles differently for them. For valid ids, the weekday-first order and the `BatchId` choice in `requestByTeacher` stay exactly as the existing comment describes.

A test should use a fake view and cover five cases. With empty preferences, `requestData` must produce the child message with retry false and no service call. `requestByTeacher(null, "3", "Monday")` must produce the selection message. With valid class and section but an empty `BatchId`, it must produce the batch message. A whitespace-only id such as " " must count as missing. With all values present, `getClassRoutine` must still be called with the weekday first, and an empty response must still yield "No classes on this day." with retry true.

@@ -2,7 +2,9 @@
  * Loads the periods of a class on one weekday for the routine page. Both entry points end in the
  * shared request method. The parent path reads the child's class, section and batch from shared
  * preferences. The teacher path takes class and section from the caller and reads the batch from a
- * different saved key. Preferences that are missing become empty strings.
+ * different saved key. Preferences that are missing become empty strings. When the class, section
+ * or batch a path needs is blank, no request is sent; the page gets an error that says what is
+ * missing, without retry, since retrying would send the same blank values.
  */
 package com.jalvivio.schoolapp.parent.classroutine;
 
@@ -25,6 +27,11 @@
     ClassRoutineInterface.View view;
     Context context;
 
+    private static final String MISSING_STUDENT_CLASS =
+            "Class details for this child are not available. Please select the child again.";
+    private static final String MISSING_TEACHER_SELECTION = "Select a class and section first.";
+    private static final String MISSING_BATCH = "Batch details are not available. Please sign in again.";
+
     public ClassRoutinePresenter(ClassRoutineInterface.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -32,17 +39,32 @@
 
     @Override
     public void requestData(String weekday) {
-        request(weekday,
-                SharedPrefsHelper.getSharedPreferences(context, SharedKeys.StudentCLassID, ""),
-                SharedPrefsHelper.getSharedPreferences(context, SharedKeys.StudentSectionId, ""),
-                SharedPrefsHelper.getSharedPreferences(context, SharedKeys.StudentBatchid, ""));
+        String classid = SharedPrefsHelper.getSharedPreferences(context, SharedKeys.StudentCLassID, "");
+        String sectionid = SharedPrefsHelper.getSharedPreferences(context, SharedKeys.StudentSectionId, "");
+        String batchid = SharedPrefsHelper.getSharedPreferences(context, SharedKeys.StudentBatchid, "");
+        // Without the child's class, section and batch the server probably answers with an empty
+        // list, which would read as a free day; say what is missing instead.
+        if (isBlank(classid) || isBlank(sectionid) || isBlank(batchid)) {
+            view.onDataResponseError(MISSING_STUDENT_CLASS, R.drawable.ic_class_routine, false);
+            return;
+        }
+        request(weekday, classid, sectionid, batchid);
     }
 
     @Override
     public void requestByTeacher(String classid, String sectionid, String weekday) {
         // Reorders the caller's class, section and weekday into the request's weekday-first order;
         // the batch comes from BatchId, not from the student's batch key.
-        request(weekday, classid, sectionid, SharedPrefsHelper.getSharedPreferences(context, SharedKeys.BatchId, ""));
+        String batchid = SharedPrefsHelper.getSharedPreferences(context, SharedKeys.BatchId, "");
+        if (isBlank(classid) || isBlank(sectionid)) {
+            view.onDataResponseError(MISSING_TEACHER_SELECTION, R.drawable.ic_class_routine, false);
+            return;
+        }
+        if (isBlank(batchid)) {
+            view.onDataResponseError(MISSING_BATCH, R.drawable.ic_class_routine, false);
+            return;
+        }
+        request(weekday, classid, sectionid, batchid);
     }
 
     private void request(String weekday, String classid, String sectionid, String batchid) {
@@ -70,4 +92,10 @@
                     }
                 });
     }
+
+    // Preferences fall back to "" and the teacher's selection may never have been set, so null,
+    // empty and whitespace-only ids all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
